Load reporting is all or nothing. With statistics switched on, every load sends a request, including each ordinary successful one, and the only way to cut that traffic is to switch off all the other events too. Host apps should be able to ask for only about one in N successful loads to be reported. Failed loads must always be reported, since those are the ones worth chasing. A report sent under sampling must state N, so totals can be scaled back up. Values below 1 mean no sampling. Apps that ask for nothing must see no difference.

Today `reportLoad` works out a status from whether a module was resolved and then goes straight on to collect its fields and build the body. The only control over sending is `isStatReportEnable`, which, as the class comment says, has to be exactly 1. That value decides whether a report goes out at all; it has no notion of "some of them". Loads are probably by far the most frequent thing this class reports, because installs and downloads happen once per version while a load probably happens each time a page is opened. So the event with the least news in it likely produces most of the requests.

What I want is a sampling interval that belongs to loads alone. The host sets it once, and `reportLoad` consults it. The alternative suggested by the existing code is to give `isStatReportEnable` more meanings, for example letting values above 1 stand for a rate. I reject that: the documented contract is that only 1 sends, so a caller passing 2 today gets silence and would suddenly get traffic. Adding a parameter to `reportLoad` is no better, since it would break the existing call or force a second signature. A static setter with a default of 1 leaves every present call compiling and behaving as it does now.

Failures must not be sampled. The status is already derived in one expression, 0 when there is a module and -1 when there is none, so I can pick the effective interval directly from it: the configured value for a success, and 1 for a failure. A failed load is rare and each one matters, whereas successes mainly serve as a count, and a count survives sampling as long as the rate is known.

That last condition is why the rate has to travel with the report. If a sampled success looked exactly like an unsampled one, the receiving side would compare a tenth of the successes with all of the failures and see a failure rate that is far too high. So a success that passes sampling carries `sample_interval` inside the attrs, next to the status. I add the key only when the effective interval is above 1. With the default setting the attrs therefore hold exactly the fields they hold now, and a report without the key simply counts as one load. Whether the statistics side makes use of the new key still has to be checked before a host turns sampling on.

For the choice itself I prefer a random draw to a counter. A counter that reports the first load and then every Nth is easy to predict, but it restarts with the process. An app that is opened, loads two pages and is killed would report the first load every time, so scaling by ten would inflate the total badly. A draw has no memory and stays fair however short the process lives. `Math.random()` gives a value from 0 inclusive to 1 exclusive, so multiplying by the interval and asking whether the result is below 1 succeeds with a chance of one in the interval.

Take a load that resolves module 3 at version "1.0". Under the present lines it always yields a body with status 0, module id 3 and that version. With the interval set to 10, a draw of 0.05 gives 0.5, which is below 1, so the report goes on with the same fields plus `sample_interval` 10. A draw of 0.42 gives 4.2 and the method returns before any field is gathered.

Now take a load whose module is null. Under the present lines the status is -1, the module id is 0 and the module version is empty. With the interval at 10 the effective interval for this call is 1, so no draw is made, the report proceeds, and its attrs have no `sample_interval`. It is the same report as before.

Two edge cases need care. Loads may well arrive on a different thread from the one that configures the SDK, so the field is volatile. I also read it only once per call: if the setter ran between the decision and the reporting, a load chosen at one in 10 could otherwise claim one in 100. The second case is a nonsensical setting. Zero or a negative number has no meaning as an interval, so the setter raises it to 1, which means reporting everything; losing statistics through a bad value would be harder to notice than sending too many.

The class comment needs a sentence too, because a reader would otherwise assume that the enable value is the only gate. Remote download reports are called in tests with the enable value at both 0 and 1, and those calls take no part in any of this.

A test should pin down that the default sends a successful load without `sample_interval`, that 0 behaves like 1, and that a null module is always sent even with a huge interval. For sampled successes, it can issue many loads at an interval of 2 and check that those which arrive all carry 2, without asserting an exact count. Since the setting is static, each test has to put it back to 1 afterwards.

@@ -5,6 +5,8 @@
  * Mait.userAgent, the platform "android" and the event name. The request goes to the stat URL with
  * a JSON content type and a referer header, but only when isStatReportEnable is exactly 1. Null
  * configs or modules are reported with empty versions and module id 0 rather than skipped.
+ * Successful loads can also be sampled through setLoadSampleInterval; failed loads and all other
+ * events are never sampled.
  */
 package com.didi.mait.sdk.tracking;
 
@@ -51,6 +53,7 @@
     private static final String STATUS_KEY = "status";
     private static final String MODULE_ID_KEY = "module_id";
     private static final String MODULE_VERSION_KEY = "module_version";
+    private static final String SAMPLE_INTERVAL_KEY = "sample_interval";
 
     private static final String SDK_EVENT_PREFIX = "tech_mait_sdk";
     private static final String EVENT_INIT = SDK_EVENT_PREFIX + "_init";
@@ -69,6 +72,35 @@
      */
     private static final int SUCCESS_CODE = 0;
     private static final int FAILURE_CODE = -1;
+
+    /**
+     * The interval that stands for no sampling: every load is reported.
+     */
+    private static final int NO_SAMPLING = 1;
+
+    /**
+     * On average one in this many successful loads is reported. Volatile because loads may be
+     * reported from a different thread than the one that sets it.
+     */
+    private static volatile int loadSampleInterval = NO_SAMPLING;
+
+    /**
+     * Makes reportLoad send only about one in interval successful loads. Failed loads are always
+     * sent. For example, 10 sends roughly a tenth of the successful loads, each with
+     * sample_interval 10 in its attrs so that totals can be scaled back up. The default is 1,
+     * which sends every load; values below 1 are treated as 1.
+     */
+    public static void setLoadSampleInterval(int interval) {
+        loadSampleInterval = Math.max(NO_SAMPLING, interval);
+    }
+
+    /**
+     * Draws at random rather than counting, because a counter would restart with each process and
+     * favour the first loads of short sessions.
+     */
+    private static boolean isSampled(int interval) {
+        return interval <= NO_SAMPLING || Math.random() * interval < 1;
+    }
 
     /**
      * Returns "" when Gson throws, so a failed serialization still sends the request with an empty
@@ -296,6 +328,14 @@
         // Success is judged only by whether a module was resolved, not by the config: a null
         // module reports -1, module id 0 and an empty module version.
         int status = module != null ? SUCCESS_CODE : FAILURE_CODE;
+
+        // Failures are never sampled. The setting is read only once, so the interval that decides
+        // here is also the one that is reported below.
+        int sampleInterval = status == SUCCESS_CODE ? loadSampleInterval : NO_SAMPLING;
+        if (!isSampled(sampleInterval)) {
+            return;
+        }
+
         String staticVersion = config != null ? config.version : "";
         long moduleId = module != null ? module.id : 0;
         String moduleVersion = module != null ? module.version : "";
@@ -307,6 +347,11 @@
         attrsParams.put(MODULE_ID_KEY, moduleId);
         attrsParams.put(MODULE_VERSION_KEY, moduleVersion);
         attrsParams.put(STATUS_KEY, status);
+
+        // Only sampled reports carry the interval; a report without it stands for a single load.
+        if (sampleInterval > NO_SAMPLING) {
+            attrsParams.put(SAMPLE_INTERVAL_KEY, sampleInterval);
+        }
 
         String attrs = toJson2(attrsParams);
 
